The identity card screen always shows every label row, even when the card carries no value for it. If the reader returns a card with no address, nation or validity period, the user sees a label such as "address" with nothing beside it. The validity and issuing office lines are worse: they are built from a format string, so a missing value comes out as format text around an empty or "null" argument. Fields the card leaves blank should be hidden together with their label, so the screen shows only what the card actually holds.

Today initData writes each card value straight into its value view: mNameD, mSexD, mNationalD, mBirthdayD, mAddressD and mIdCardNoD get the getter results with no check. The comment right above those calls says that only the value views are written and the label views keep their layout text. The labels are bound fields, mName, mSex, mNational and so on, but nothing in the code ever touches them. So each label is always visible, whatever the card returned for its field.

That matters because the reader fills IDCardInfo from whatever the chip holds, and not every card or reader result carries every field. When getAddress comes back empty, mAddressD shows nothing, but mAddress next to it still shows its label. The screen then looks as if reading failed half way, even though the card was read correctly and simply has no address.

The two formatted lines have a sharper form of the same gap. mValidityTv gets String.format(getString(R.string.id_card_validity), cardInfo.getValidity()), and mIdCardOffice gets the same with R.string.id_card_office and getPolice(). The comment above those calls says each format string takes one argument. If the argument is null, String.format probably renders it as the word "null" if the resource uses %s, so the user sees the label text followed by "null". If it is empty, the user sees the label with nothing after it.

The clean fix is to treat each field as a pair: a label and a value from the card. If the value is present, show both and write the value. If it is absent, hide both. I write one private helper that takes the label view, the value view and the card value. It uses TextUtils.isEmpty, which the class already uses in intContentViews, and it sets both views to View.VISIBLE or View.GONE. A second helper handles the single-view formatted lines. It takes the view, the format resource and the value, formats and shows the view when the value is present, and hides it when the value is absent. Neither helper ever formats an empty argument.

I take the values as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, and String.format takes any object, so the helpers accept the getters whatever text type they return. The getters probably return String, and that passes unchanged. For the formatted case I keep exactly the same format call the code makes today, getString of the resource passed to String.format with the value as the one argument. A card with both values present therefore gets the same text as now.

I also considered hard-coding a placeholder such as a dash in the value view instead of hiding. That would keep the layout fixed, but it invents display text the app does not have, and it still leaves the formatted lines to decide what to print. Hiding the row matches the intent that the screen shows what the card holds. I also considered handling each field inline with its own if and else. With six paired fields and two formatted ones, that would repeat the same four lines eight times, and the pairing of label to value would be easy to get wrong. A helper that takes the pair keeps each call to one line that names both views.

I leave the photo unchanged. setImageBitmap with a null bitmap just clears the image view, and hiding the image would probably shift the rest of the card face in the layout. mTextView and mTextView2 also stay as they are, because nothing in the code says which field they belong to. The reader disconnect at the end of initData keeps its place and still runs after the views are filled.

For example, take a card whose getAddress returns "" and whose getValidity returns null, with everything else filled. Today mAddress shows its label and mAddressD shows nothing. mValidityTv shows the validity format text with "null" substituted, probably. With the change, mAddress and mAddressD are both GONE and mValidityTv is GONE. Name, sex, nation, birthday, id number and office show exactly as before. A fully populated card, where every getter returns non-empty text, gives the same screen as today. Every view is explicitly set VISIBLE, which is a no-op for views that start visible.

Setting VISIBLE explicitly, not only GONE, matters if initData ever runs again on the same views, for example if a base class calls it after a refresh. A field that was blank once and present later should come back. The helpers therefore always set visibility in both directions.

Nothing outside this class changes. ReadIDCardInfoActivity still starts the screen with the same extras. The submit button still forwards cardInfo and the other extras untouched, so the photo step gets the full card object whatever the screen hides. The class header comment, which says initData fills the value views, needs a short addition about blank fields. The inline comment about labels keeping their layout text is replaced, because labels can now be hidden. A test should cover three cases: a card with one empty plain field, where both that label and value are GONE and the others stay VISIBLE; a card with a null validity, where mValidityTv is GONE rather than showing "null"; and a full card, where every view is VISIBLE and the formatted texts equal the existing String.format output.

@@ -1,8 +1,9 @@
 /*
  * Shows the identity card data read from a card reader and passes the user on to the photo step.
  * intContentViews reads the card and the customer extras from the launching intent and finishes
- * early if they are incomplete. initData then fills the value views from the card and disconnects
- * the reader. The submit button forwards the same extras to TakeUserPhotoActivity, and the screen
+ * early if they are incomplete. initData then fills the value views from the card, hiding every
+ * field the card leaves blank together with its label, and disconnects the reader. The submit
+ * button forwards the same extras to TakeUserPhotoActivity, and the screen
  * closes itself when the submit-success broadcast arrives.
  */
 package com.melvotro.guest.authenticate.readcard;
@@ -138,20 +139,58 @@
     @Override
     protected void initData() {
 
-        // Only the value views are written here; the label views keep their layout text.
+        // The label views keep their layout text; a field the card leaves blank is hidden
+        // together with its label instead of showing a label with nothing beside it.
         mUserPhotoIv.setImageBitmap(cardInfo.getPhoto());
-        mNameD.setText(cardInfo.getName());
-        mSexD.setText(cardInfo.getSex());
-        mNationalD.setText(cardInfo.getNation());
-        mBirthdayD.setText(cardInfo.getBirthday());
-        mAddressD.setText(cardInfo.getAddress());
-        mIdCardNoD.setText(cardInfo.getIdNo());
+        bindCardField(mName, mNameD, cardInfo.getName());
+        bindCardField(mSex, mSexD, cardInfo.getSex());
+        bindCardField(mNational, mNationalD, cardInfo.getNation());
+        bindCardField(mBirthday, mBirthdayD, cardInfo.getBirthday());
+        bindCardField(mAddress, mAddressD, cardInfo.getAddress());
+        bindCardField(mIdCardNo, mIdCardNoD, cardInfo.getIdNo());
         // Each format string takes one argument, the validity period or the issuing office from
-        // the card.
-        mValidityTv.setText(String.format(getString(R.string.id_card_validity), cardInfo.getValidity()));
-        mIdCardOffice.setText(String.format(getString(R.string.id_card_office), cardInfo.getPolice()));
+        // the card; the line is hidden when the card carries no value for it.
+        bindFormattedField(mValidityTv, R.string.id_card_validity, cardInfo.getValidity());
+        bindFormattedField(mIdCardOffice, R.string.id_card_office, cardInfo.getPolice());
         // Releases the shared reader connection once the card has been shown.
         IDCardUtils.getInstance(getApplicationContext()).disconnect();
+    }
+
+    /**
+     * Writes a card value into its value view and shows the matching label only when the card
+     * carries that value. Both views are set in either direction, so a field that comes back
+     * filled on a later call is shown again.
+     *
+     * @param label the label view for the field, keeping its layout text
+     * @param value the view that shows the card value
+     * @param text  the value read from the card, possibly null or empty
+     */
+    private void bindCardField(TextView label, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(text);
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a single-line card text from its one-argument format string, or hides the view when
+     * the card carries no value, so the format is never shown around an empty argument.
+     *
+     * @param view      the view that shows the formatted line
+     * @param formatRes the format string resource taking the card value as its argument
+     * @param text      the value read from the card, possibly null or empty
+     */
+    private void bindFormattedField(TextView view, int formatRes, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(getString(formatRes), text));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
